The share-page tests leave several of the page's rules unchecked. Nothing asserts that the share already flagged as deleted stays out of the list. Nothing shows that a VIP copies a link without the members-only reminder. The daily coin limit is only checked for a single giver, so a limit that wrongly blocked every other user for the rest of the day would still pass. A refused coin is not checked for leaving the reward records alone. Deletion is only refused for a non-VIP user. The tests should cover these cases so the page's rules are held in place.

The test class seeds four users and four shares, opens the link page of the message tab and works on the rows. It has two cases. The first logs in as u2, who counts as a VIP, and copies, opens, gives a coin and deletes its own share. The second logs in as u3, whose vip_time has passed, and checks the reminder, the one-coin-a-day refusal and the delete refusal. It then logs in as the admin, who may delete someone else's share. The header comment lists the rules covered as "one coin per user per day; only the share's owner or the admin may delete; a non-VIP user gets a reminder."

Each rule is checked in only one direction. The first case checks the list by row position only. Rows 0, 1 and 2 show 公告, 好片 and 我的, but nothing asserts that 旧的, the text of the deleted share s4, is absent. The setup comment says s4 is left out, and openShares waits for exactly three children, but a page that showed s4 and dropped another share would also have three rows. An explicit check that no row carries "描述：旧的" pins the filter itself.

The reminder rule has the same gap. The second case asserts that u3 sees "此为会员功能，限时体验！" on copy. Nothing asserts that a VIP does not see it. A page that showed the reminder to everyone would pass. In the first case, right after the "复制成功！" toast, I assert that the reminder toast was not shown. Robolectric resets ShadowToast between tests, so showedToast only sees this case's toasts.

The coin rule is the weakest. The second case proves that one giver is refused a second coin on the same day. "One coin per user per day" also means a different user may still give one that day. If the page checked whether anyone had given a coin today, or stored the mark in shared state, both existing cases would still pass. I add a third case for this. u2 gives a coin to row 1 (s1, owned by u1). The case then calls BmobUser.logOut(), reopens the page as u1 and gives a coin to row 0 (s0, owned by u0). It waits for the Reward store to hold two records. It then checks that the record whose source is u1 goes to u0, with the same 100 / 0 / 1 amounts the first case already asserts, and that s0's give goes from 0 to 1 while s1's goes from 2 to 3.

I wait on the record count rather than on the "投币成功！" toast. The first coin already showed that toast in this case, so waiting on it again would succeed at once. The count goes from 1 to 2 only when the second coin lands. The first coin's wait likewise uses the count reaching 1, as the second case does today.

The store may not keep Reward records in insertion order, so reading index 1 for the second coin is not safe. I add a small helper that finds the reward with a given source by scanning stored("Reward"). If none matches, it throws an AssertionError so the failure says what is missing. It calls stored on each pass instead of holding the array. That avoids a new import for the array type, and the cost is irrelevant in a test.

The first case builds a long string from master, username, gold, experience, money and source to compare rewards. The new case needs the same comparison, and so does a check I add to the second case. I move that concatenation into a helper that takes one JSONObject and returns the same space-separated string. The first case's assertion then reads assertEquals("u1 13900000001 100 0 1 u2", describe(...)) with the same expected text and the same fields in the same order. The check is no looser; only its spelling changes.

In the second case, u3's coin is only waited for. The case never says whom it rewarded. Row 1 is s1, owned by u1, so I assert the record describes as "u1 13900000001 100 0 1 u3". This shows the non-VIP's coin goes to the owner just as a VIP's does. After the refused second coin, the case only checks the toast and s0's give count of 0. I also assert that stored("Reward").length() is still 1, so a refusal that wrongly wrote a record while leaving the share untouched would fail.

Deletion is refused today only for u3, who is not a VIP. That cannot separate "only the owner or the admin may delete" from "only VIPs may delete". The new case has u1, a VIP with vip_type 1, long-press row 2 (s2, owned by u2) and confirm. It expects "您没有删除的权限！" and checks that s2's delete flag stays false. The first case already shows u2 deleting its own s2, so the two cases together show that ownership decides, not membership. In the same case u1 copies row 0 and must see "复制成功！" without the reminder. This confirms the no-reminder rule for a second VIP with a different vip_type.

For example, take u3 giving a coin to s1. Today the test waits until stored("Reward").length() == 1 and then looks only at s0 and the refusal toast. With the new lines it also requires that single record to read "u1 13900000001 100 0 1 u3". After the refused tap on s0, the length must still be 1. For the new case the expected end state is two rewards, one from u2 to u1 and one from u1 to u0 as "u0 13800000000 100 0 1 u1". s0's give is 1, s1's is 3, and s2's delete is false.

The rows-contain check also gets a small helper. It walks list.getChildCount() children and returns true if any row's texts(...) contains the given text. I call contains on texts' result just as the existing assertions do, so whether texts returns a joined string or a collection does not matter here. The deleted-share check becomes assertFalse(listed(list, "描述：旧的")), placed right after the three positional row checks in the first case.

Reopening the page as another user follows the pattern the second case already uses: BmobUser.logOut() and then openShares, which builds a fresh MainActivity and waits for three rows. Row positions stay s0, s1, s2 in the new activity, because the list order depends only on the seeded createdAt dates. In the new case nothing is deleted before the reopen, so three rows are still expected. The lambdas passed to waitFor do not capture list, so reassigning it is fine.

Finally, the header comment names the rules covered, so I update it. The coin limit now reads as counted for each giver on his own, the reminder as shown to a non-VIP and not to a VIP, and it adds that a share flagged as deleted is never listed. No seed data changes, no helper from the shared test support changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * a given login, the test opens 消息 → 链接 (adapter page 3) and acts on the share rows: copy the
  * link, open it in the web screen, give a coin, and delete by long press. Results are checked
  * through toasts, the clipboard, the started intent, and the Reward and Share records read back
- * with stored(). Rules covered: one coin per user per day; only the share's owner or the admin may
- * delete; a non-VIP user gets a reminder.
+ * with stored(). Rules covered: one coin per user per day, counted for each giver on his own; only
+ * the share's owner or the admin may delete, whether or not the user is a VIP; a non-VIP user gets
+ * a reminder and a VIP does not; a share flagged as deleted is never listed.
  */
 package com.mivilin.gudu.fragment.message;
 
@@ -78,6 +79,8 @@
         // The share's give count of 2 is shown next to its description.
         assertTrue(texts(list.getChildAt(1)).contains("描述：好片\n投币（2）"));
         assertTrue(texts(list.getChildAt(2)).contains("描述：我的"));
+        // s4 is flagged as deleted, so none of the rows shows it.
+        assertFalse(listed(list, "描述：旧的"));
 
         View row = list.getChildAt(1);
         row.findViewById(R.id.list_item_copy).performClick();
@@ -85,6 +88,8 @@
         // Copy puts the share's URL on the clipboard.
         assertEquals("http://a.example/1", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.showedToast("复制成功！"));
+        // u2 is a VIP, so copying shows no members-only reminder.
+        assertFalse(ShadowToast.showedToast("此为会员功能，限时体验！"));
 
         row.findViewById(R.id.list_item_open).performClick();
         Intent open = nextStarted();
@@ -99,12 +104,9 @@
         // asynchronously, so the test waits for it.
         confirm();
         waitFor("the coin", () -> stored("Reward").length() == 1 && ShadowToast.showedToast("投币成功！"));
-        JSONObject reward = stored("Reward").getJSONObject(0);
         // The Reward goes to the share's owner, u1, with gold 100, experience 0 and money 1, and
         // its source is the giver, u2.
-        assertEquals("u1 13900000001 100 0 1 u2", reward.getString("master") + " " + reward.getString("username") + " "
-                + reward.getInt("gold") + " " + reward.getInt("experience") + " " + reward.getInt("money") + " "
-                + reward.getString("source"));
+        assertEquals("u1 13900000001 100 0 1 u2", describe(stored("Reward").getJSONObject(0)));
         // The share's give count goes from 2 to 3.
         assertEquals(3, stored("Share", "s1").getInt("give"));
 
@@ -127,12 +129,15 @@
         list.getChildAt(1).findViewById(R.id.list_item_give).performClick();
         confirm();
         waitFor("the coin", () -> stored("Reward").length() == 1);
+        // A non-VIP's coin also goes to the share's owner, u1, with u3 as its source.
+        assertEquals("u1 13900000001 100 0 1 u3", describe(stored("Reward").getJSONObject(0)));
         // The first coin of the day succeeded, so a second one, on another row, is refused, and
-        // that share's count stays 0.
+        // that share's count stays 0 and no further Reward is written.
         list.getChildAt(0).findViewById(R.id.list_item_give).performClick();
         idle();
         assertTrue(ShadowToast.showedToast("您今天已经投过币了！"));
         assertEquals(0, stored("Share", "s0").getInt("give"));
+        assertEquals(1, stored("Reward").length());
 
         // u3 neither owns share s0 nor is the admin, so the delete is refused and the flag stays
         // false.
@@ -149,6 +154,37 @@
         confirm();
         assertTrue(ShadowToast.showedToast("删除成功！"));
         assertTrue(stored("Share", "s1").getBoolean("delete"));
+    }
+
+    @Test
+    public void theDailyCoinIsCountedPerGiverAndAVipWhoIsNotTheOwnerCannotDelete() throws Exception {
+        RecyclerView list = openShares("13900000002");
+        list.getChildAt(1).findViewById(R.id.list_item_give).performClick();
+        confirm();
+        waitFor("the first coin", () -> stored("Reward").length() == 1);
+
+        // u2 has used its coin for today, but u1 still has its own and gives it to the admin's
+        // share s0. The toast was already shown once, so the test waits for the second Reward.
+        BmobUser.logOut();
+        list = openShares("13900000001");
+        list.getChildAt(0).findViewById(R.id.list_item_give).performClick();
+        confirm();
+        waitFor("the second coin", () -> stored("Reward").length() == 2);
+        assertEquals("u0 13800000000 100 0 1 u1", describe(rewardFrom("u1")));
+        assertEquals(1, stored("Share", "s0").getInt("give"));
+        assertEquals(3, stored("Share", "s1").getInt("give"));
+
+        // u1 is a VIP too, so copying shows no members-only reminder.
+        list.getChildAt(0).findViewById(R.id.list_item_copy).performClick();
+        assertTrue(ShadowToast.showedToast("复制成功！"));
+        assertFalse(ShadowToast.showedToast("此为会员功能，限时体验！"));
+
+        // Being a VIP does not allow deleting: u1 neither owns share s2 nor is the admin, so the
+        // delete is refused and the flag stays false.
+        list.getChildAt(2).performLongClick();
+        confirm();
+        assertTrue(ShadowToast.showedToast("您没有删除的权限！"));
+        assertFalse(stored("Share", "s2").getBoolean("delete"));
     }
 
     /** Logs in, starts the app and opens 消息 → 链接; the share list once it has its rows. */
@@ -177,6 +213,34 @@
                 + "\",\"content\":\"" + content + "\",\"url\":\"" + url + "\",\"give\":" + give + ",\"delete\":" + delete + "}";
     }
 
+    /** Whether any bound row of the list shows the given text. */
+    private static boolean listed(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A Reward as "master username gold experience money source". */
+    private static String describe(JSONObject reward) throws Exception {
+        return reward.getString("master") + " " + reward.getString("username") + " "
+                + reward.getInt("gold") + " " + reward.getInt("experience") + " " + reward.getInt("money") + " "
+                + reward.getString("source");
+    }
+
+    /** The stored Reward whose source is the given user; fails when there is none. */
+    private static JSONObject rewardFrom(String source) throws Exception {
+        for (int i = 0; i < stored("Reward").length(); i++) {
+            JSONObject reward = stored("Reward").getJSONObject(i);
+            if (source.equals(reward.getString("source"))) {
+                return reward;
+            }
+        }
+        throw new AssertionError("no Reward from " + source);
+    }
+
     /**
      * Depth-first search for the first view of the given type, starting with v itself; returns
      * null when none is found.
